The order settings screen forgets the diner's work whenever Android recreates it, for example on rotation. A switch to pickup or a newly picked time silently returns to what the screen was launched with, and an apply in progress is dropped without a word. Choices made but not yet applied should still be there after the screen is recreated, including when the system reclaims the app. An apply interrupted by a configuration change should carry on by itself, but no cart update may start unprompted when the diner returns to a reclaimed app.

The screen holds two models: currentSettings, which is what the launch intent said, and newSettings, the working copy that the toggle and the time picker change. In onCreate both come from the same place. The extras are read from the intent, currentSettings is built from them, and newSettings is a plain copy of currentSettings. The savedInstanceState bundle plays no part in building either one, so every run of onCreate starts the working copy over from the launch values.

That is right for a first launch and wrong for a recreation. Android hands the same intent to the new instance, so a rotation rebuilds newSettings from the old extras and the diner's choices vanish. Nothing tells the diner so. The screen simply shows the launch settings again, and a hurried tap on Apply sends those.

Take a launch with a delivery type, OrderTiming.DEFAULT and an expected time of 0. The diner switches to FulfillmentType.PICKUP and picks a time that arrives as 1700000000000 with OrderTiming.FUTURE. After a rotation the present lines give a newSettings with the delivery type, DEFAULT and 0 again. With the new lines the bundle carries PICKUP, FUTURE and 1700000000000, and restoreEdits puts those three on top of the copy, while currentSettings still reads delivery, DEFAULT and 0.

A nastier variant involves the time picker. Suppose the diner switches to PICKUP, opens the picker and rotates the device there. This activity is recreated behind the picker, and the picker's answer is delivered only after onCreate has run again. Today that answer lands on a working copy that is back to delivery, so a time chosen for pickup ends up paired with delivery. Once the edits are restored in onCreate, the answer lands on PICKUP, as the diner expects.

The second loss is the apply itself. onDestroy calls fetcher.cancelRequests(), which is sensible because the fetcher would otherwise call back into a dead activity. But a rotation also goes through onDestroy, so the request is cancelled, the new instance shows no loading state, and neither onSettingsUpdated nor onError ever arrives for that tap. The diner is left looking at the form with no sign of whether anything happened.

For the edits I save the three values that can change here: order type, timing and scheduled time. I could put the whole model in the bundle, since it already travels in the result intent, but restoring through the setters has an advantage. It starts from the same copy of the launch settings and applies the same kind of calls the toggle and the picker make, so a restored model is built just as an edited one is. The address and the fourth constructor argument keep coming from the launch, because I find nothing to restore for them.

The two enum values go in with putSerializable, which matches how they are already read from the intent with getSerializableExtra. I set the timing before the scheduled time when restoring. I do not expect the order to matter, but I see no reason to take a chance on a setter I have not checked.

The toggle needs attention too. It is bound with the local orderType, which is the launch value. If I restored the model and left that call alone, the toggle would show delivery while the address row followed PICKUP. So the toggle is bound from newSettings instead. On a first launch that is the launch type anyway, since newSettings is then an untouched copy. I also move the reading of the extras into readLaunchSettings, so that the launch type and address are no longer locals within reach in onCreate, where binding from them would be an easy mistake.

For the interrupted apply, one option is to keep the fetcher alive across recreation in some retained holder. The fetcher is constructed with the activity as its first two arguments, so that would mean detaching and reattaching both, a much larger change in a class I am not touching. The simpler route is to remember that an apply was under way and start it again with the same pair of models. That is what the diner would do by hand today. The first request may already have reached the server before it was cancelled, but a manual second tap carries the same risk, and the values sent are identical.

I do not want that restart after process death. Someone who comes back hours later should not have a cart update begin because of a tap they barely remember. So the flag is saved as applying && isChangingConfigurations(). When the system saves state because the app goes to the background, it is stored as false: the edits come back, the form waits, and the diner decides. If the activity is stopped when the configuration changes, the older saved state may be used and the apply is not resumed. That is the cautious outcome, and Apply is still there.

The restart belongs in onPostCreate rather than at the end of onCreate. By then the view hierarchy has had its own state restored, so the loading state is switched on over a finished screen. It also runs before a pending picker result is delivered. I split the body of onApplyClicked into applySettings so that a tap and a resumed apply share one path. The applying flag is set there and cleared in both onSettingsUpdated and onError, so a rotation after a failure does not send the request again.

A few edges remain. A bundle without my keys can turn up if it was saved before the app was updated, so restoreEdits checks for the order type key and otherwise keeps the launch values. A null type or timing is written and read back as null, which is the same value the model had. A scheduled time may have passed by the time a reclaimed app is reopened. I leave it as it is, because leaving the screen open that long gives the same situation today, and the service probably rejects such a time through onError.

For callers nothing changes in how the screen is launched or how it answers. The restaurant fragment starts it through createIntent, and the same extras are still read in the same way. The result is still RESULT_OK with newSettings under the existing key. The one difference a caller may meet is that the returned settings now include choices made before a recreation, which is the point.

Tests should recreate the activity after switching to PICKUP and setting a future time, then check that the toggle, the address row and the time label all agree with the edits, and that the fetcher still receives the launch settings as its first argument. Another should recreate it with the picker open and check that the picked time joins PICKUP. For the apply, a configuration change midway should lead to exactly one new applySettings call, whereas a restore from a state saved in the background, or one after onError, should lead to none.

@@ -5,6 +5,10 @@
  * each edit. Apply hands both models, plus the session's auth and cart, to OrderSettingsFetcher,
  * which answers through onSettingsUpdated or onError. On success the activity returns newSettings
  * and finishes. Pending fetcher requests are cancelled when the activity is destroyed.
+ *
+ * When the activity is recreated, currentSettings is read from the intent again and the edits are
+ * laid over it from the saved state. An apply that a configuration change cut off is sent again by
+ * the new instance; after process death only the edits come back and the diner has to tap Apply.
  */
 package com.garvotia.dinerapp.android.order.orderSettings.presentation;
 
@@ -57,6 +61,18 @@
      */
     private static final int REQUEST_TIME = 1;
 
+    /**
+     * Saved state keys for the parts of newSettings that the diner can change on this screen. The
+     * address is not among them, as it always comes from the launch intent.
+     */
+    private static final String STATE_ORDER_TYPE = "edited_order_type";
+    private static final String STATE_ORDER_TIME = "edited_order_time";
+    private static final String STATE_SCHEDULED_TIME = "edited_scheduled_time";
+    /**
+     * Saved as true only when a configuration change interrupts an apply.
+     */
+    private static final String STATE_APPLYING = "applying";
+
     private OrderSettingsBinding binding;
     private OrderSettingsFetcher fetcher;
     private GHSIRestaurantDataModel restaurant;
@@ -69,6 +85,10 @@
      * Working copy that the toggle and the time picker change and that is returned on success.
      */
     private OrderSettingsDataModel newSettings;
+    /**
+     * True from the moment the settings are handed to the fetcher until it answers.
+     */
+    private boolean applying;
 
     public static Intent createIntent(Context context, GHSIRestaurantDataModel restaurant, FulfillmentType orderType,
                                       OrderTiming subOrderType, long expectedTime, boolean isSmartOrder,
@@ -96,28 +116,74 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        restaurant = intent.getParcelableExtra(EXTRA_RESTAURANT);
+        restaurant = getIntent().getParcelableExtra(EXTRA_RESTAURANT);
+        currentSettings = readLaunchSettings(getIntent());
+        newSettings = restoreEdits(currentSettings, savedInstanceState);
+
+        fetcher = new OrderSettingsFetcher(this, this, userSession);
+
+        binding.restaurantNameAndAddress.setText(restaurant.getRestaurantName());
+        // The toggle is bound once, with the edited type rather than the launched one, so that it
+        // agrees with the rest of the screen after a recreation. Later changes come back through
+        // onOrderTypeChanged.
+        binding.orderTypeToggle.bind(restaurant, newSettings.getOrderType(), newSettings.getAddress());
+        binding.orderTypeToggle.setOnOrderTypeChangedListener(this::onOrderTypeChanged);
+        binding.futureOrderTimeAction.setOnClickListener(this::onChangeTimeClicked);
+        binding.applyButton.setOnClickListener(this::onApplyClicked);
+        showSettings();
+    }
+
+    /**
+     * Builds the settings the activity was launched with. The intent outlives a recreation, so
+     * this gives the same values every time.
+     */
+    private OrderSettingsDataModel readLaunchSettings(Intent intent) {
         FulfillmentType orderType = (FulfillmentType) intent.getSerializableExtra(EXTRA_ORDER_TYPE);
         OrderTiming orderTime = (OrderTiming) intent.getSerializableExtra(EXTRA_SUB_ORDER_TYPE);
         // A missing time extra reads as 0.
         long expectedTime = intent.getLongExtra(EXTRA_EXPECTED_TIME, 0);
         GHSIAddressDataModel address = intent.getParcelableExtra(EXTRA_ADDRESS);
         // The fourth argument is true for any timing other than FUTURE, including a null timing.
-        currentSettings = new OrderSettingsDataModel(orderType, orderTime, expectedTime, orderTime != OrderTiming.FUTURE, address);
+        return new OrderSettingsDataModel(orderType, orderTime, expectedTime, orderTime != OrderTiming.FUTURE, address);
+    }
+
+    /**
+     * Returns the working copy: the launch settings, with any edits from the saved state on top.
+     */
+    private OrderSettingsDataModel restoreEdits(OrderSettingsDataModel launched, Bundle savedInstanceState) {
         // Built as a separate instance, so edits to newSettings leave currentSettings as launched.
-        newSettings = new OrderSettingsDataModel(currentSettings);
-
-        fetcher = new OrderSettingsFetcher(this, this, userSession);
-
-        binding.restaurantNameAndAddress.setText(restaurant.getRestaurantName());
-        // The toggle is bound once with the launch values; later changes come back through
-        // onOrderTypeChanged.
-        binding.orderTypeToggle.bind(restaurant, orderType, address);
-        binding.orderTypeToggle.setOnOrderTypeChangedListener(this::onOrderTypeChanged);
-        binding.futureOrderTimeAction.setOnClickListener(this::onChangeTimeClicked);
-        binding.applyButton.setOnClickListener(this::onApplyClicked);
-        showSettings();
+        OrderSettingsDataModel edited = new OrderSettingsDataModel(launched);
+        // A first launch has no saved state, and a state without the edits keeps the launch values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            return edited;
+        }
+        // A time picker opened before the recreation answers after onCreate, so its result is
+        // added to these edits and not to the launch settings.
+        edited.setOrderType((FulfillmentType) savedInstanceState.getSerializable(STATE_ORDER_TYPE));
+        edited.setOrderTime((OrderTiming) savedInstanceState.getSerializable(STATE_ORDER_TIME));
+        edited.setScheduledTime(savedInstanceState.getLong(STATE_SCHEDULED_TIME));
+        return edited;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so the views have their own state back before the loading
+        // state goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLYING)) {
+            applySettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_TYPE, newSettings.getOrderType());
+        outState.putSerializable(STATE_ORDER_TIME, newSettings.getOrderTime());
+        outState.putLong(STATE_SCHEDULED_TIME, newSettings.getScheduledTime());
+        // State saved for the background may be restored much later, when updating the cart without
+        // a new tap would surprise the diner.
+        outState.putBoolean(STATE_APPLYING, applying && isChangingConfigurations());
     }
 
     private void showSettings() {
@@ -165,6 +231,15 @@
     }
 
     private void onApplyClicked(View view) {
+        applySettings();
+    }
+
+    /**
+     * Sends the edits to the fetcher, either for a tap on Apply or to resume an apply that a
+     * configuration change interrupted.
+     */
+    private void applySettings() {
+        applying = true;
         // The loading state stays on until the fetcher calls onSettingsUpdated or onError.
         setLoading(true);
         fetcher.applySettings(currentSettings, newSettings, userSession.getUserAuth(), userSession.getCart());
@@ -172,6 +247,7 @@
 
     @Override
     public void onSettingsUpdated() {
+        applying = false;
         setLoading(false);
         // The edited copy is returned, not the settings the activity was launched with.
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ORDER_SETTINGS_UPDATED, newSettings));
@@ -180,6 +256,8 @@
 
     @Override
     public void onError(ApiError error) {
+        // A failed apply is finished; recreating the activity must not send it again.
+        applying = false;
         setLoading(false);
         // Only an OK button is offered; the activity stays open, so the diner can change settings
         // and apply again.
@@ -189,7 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super keeps fetcher callbacks from reaching a destroyed activity.
+        // Cancelling before super keeps fetcher callbacks from reaching a destroyed activity. An
+        // apply cut off here by a configuration change is sent again from onPostCreate of the new
+        // instance.
         fetcher.cancelRequests();
         super.onDestroy();
     }
